The red-letter confirmation response carries the blue invoice's totals and the amounts being reversed, but it never relates the two. Callers must work out for themselves how much of the invoice is still open, and it is easy to get wrong: reversal amounts may arrive negative, and one invoice can be reversed in several steps. The response should report tax-inclusive totals, what remains after this and any earlier confirmations for the same invoice, and whether the invoice is untouched, partly, fully or over-reversed. Missing data must read as unknown, never as zero. Existing accessors and the serialized form must stay unchanged.

The bean stores four amounts that belong together: lzhjje and lzhjse for the blue invoice, hzcxje and hzcxse for the reversal. The setters assign them and do nothing else, and the comment in setHzcxje says openly that nothing compares the reversal to the original totals. So the question the data exists to answer, how much of the invoice is left, falls to every caller.

That arithmetic looks trivial but has traps. The first is the sign. A red amount is often written as a negative number, and the setter accepts either form. With lzhjje at 1000.00 and hzcxje at -400.00, a caller who subtracts gets 1400.00, more than the invoice was ever worth. I take the reversal by magnitude, so both -400.00 and 400.00 leave 600.00.

The second trap is that one blue invoice can be reversed in parts. A single response only knows its own share, so a remaining amount computed from it alone is right for the first confirmation and wrong for the second. The calculation therefore accepts a collection of earlier confirmations, and null simply means there are none.

Once other confirmations come in, I need to know which of them concern the same invoice. The bean has lzfpdm and lzfphm for that, both strings, so sameLzfp compares them as text and leading zeros count. An invoice may have no code, so an absent code and an empty one are treated as equal. A number is required: two responses without a number are not declared to be the same invoice.

A caller may well hand over a whole list of confirmations without sorting it first. Entries for other invoices are skipped, as are null entries, and so is the very object the method is called on, since otherwise its amounts would count twice. That last check is by reference only. These fields offer nothing I would trust to identify a confirmation itself, so the Javadoc asks callers to pass each one once and to leave out withdrawn ones.

Missing data needs care. If hzcxse is null, treating it as zero would report an open tax amount that may already be reversed. I let null spread instead: the remaining amounts and totals come back as null, and the state is UNKNOWN. The same holds when earlier confirmations are supplied but a number is missing on either side, because then nobody can say whether the earlier one counts. Skipping it quietly would overstate what is left.

For the state I use a small nested enum with five values. A boolean for full reversal would merge untouched, partial and excessive reversals into one answer, and those call for different reactions. Excess is reported rather than thrown, because this is a response body that has already arrived, and the bean should describe it rather than refuse it.

The amount and the tax are compared separately, not through their sum. With an invoice of 1000.00 and 130.00 and a reversal of 1010.00 and 120.00, the totals are both 1130.00 and a sum comparison would call that complete. Compared by part, the amount overshoots by 10.00, so the state is EXCESS. The same split is why remainingJe and remainingSe exist next to remainingTotal.

Taking an ordinary case through, let the invoice be 1000.00 plus 130.00 and this response reverse -400.00 plus -52.00. Today the object can only hand those four numbers back. With the new methods, remainingJe(null) gives 600.00, remainingSe(null) gives 78.00, remainingTotal(null) gives 678.00 and reversalState(null) is PARTIAL. If an earlier confirmation for the same code and number reversed -600.00 and -78.00, both remainders become 0.00 and the state is FULL.

The comparisons go through compareTo and signum, so 1000 against 1000.00 counts as equal. I add no tolerance. When several partial reversals each round their tax, a cent can stay behind and the state is then PARTIAL. That is literally what the numbers say, and remainingSe shows the cent. Choosing a tolerance here would be a business rule I have no basis for.

The order of the checks matters at one edge. If nothing has been reversed, NONE is returned before anything is compared with the blue totals. Otherwise an invoice whose totals are zero would be called fully reversed by a confirmation that reverses nothing.

The serialized shape has to stay put. The serialVersionUID is fixed and I add no instance field, so copies written earlier stay readable. Beans like this are probably also turned into JSON or copied by property, and such tools pick up get and is methods. For that reason the derived methods are called sumLzhj, remainingJe and so on, and the class comment records why, so that nobody later renames them into properties by accident.

Validating in the setters is the alternative the old comment hints at, and I reject it. Setters run one at a time in whatever order the mapper chooses, so hzcxje may be set before lzhjje exists, and a check there would fail on good data. Working on demand from the current field values avoids that and keeps every setter as it is. The setHzcxje comment does need rewording, since it would otherwise claim that nothing here compares the two. The field comments now also say that lzhjje excludes tax and that hzcxje may have either sign.

Tests should pin down both signs of the reversal, the two-step case that ends in FULL, and the 1010.00 and 120.00 case that must be EXCESS. They should also cover a null amount, an earlier confirmation for another invoice, one without a number, and the object itself appearing in the collection. A check that the bean's property names are the same as before would guard the naming choice.

@@ -3,10 +3,14 @@
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>红字确认单申请返回主体</p>
+ * <p>除存取字段外，还可计算蓝字发票被冲销后的剩余金额及冲销状态。
+ * 计算类方法有意不以 get/is 开头，以免被当作属性序列化或复制。</p>
  * 
  */
 public class LQApplyRedInvoiceRes implements SimpleBean {
@@ -17,6 +21,32 @@
 	private static final long serialVersionUID = 1234566636277634343L;
 
 	/**
+	 * 蓝字发票的冲销状态
+	 */
+	public enum ReversalState {
+		/**
+		 * 数据不全，无法判断
+		 */
+		UNKNOWN,
+		/**
+		 * 未冲销
+		 */
+		NONE,
+		/**
+		 * 部分冲销
+		 */
+		PARTIAL,
+		/**
+		 * 全额冲销
+		 */
+		FULL,
+		/**
+		 * 冲销金额或税额超出蓝字发票
+		 */
+		EXCESS
+	}
+
+	/**
 	 * 处理发票方
 	 */
 	private String lrfsf;
@@ -53,7 +83,7 @@
 	 */
 	private String lzkprq;
 	/**
-	 * 合计金额
+	 * 合计金额（不含税，与合计税额相加为价税合计）
 	 */
 	private BigDecimal lzhjje;
 	/**
@@ -69,7 +99,7 @@
 	 */
 	private String lzfpTdyslxDm;
 	/**
-	 * 红字冲销金额
+	 * 红字冲销金额（不含税，正负号均可能出现，计算时取绝对值）
 	 */
 	private BigDecimal hzcxje;
 	/**
@@ -169,6 +199,23 @@
 	 */
 	public void setLzfphm(String lzfphm) {
 		this.lzfphm = lzfphm;
+	}
+	/**
+	 * 判断两张确认单是否针对同一张蓝字发票。
+	 * 发票代码可以都为空，发票号码必须存在。
+	 * 
+	 * @param other 另一张确认单
+	 * @return 发票代码和发票号码均一致时返回 true
+	 */
+	public boolean sameLzfp(LQApplyRedInvoiceRes other) {
+		if (other == null || isEmptyText(lzfphm) || !lzfphm.equals(other.lzfphm)) {
+			return false;
+		}
+		// An absent code and an empty one both mean that the invoice has no code.
+		if (isEmptyText(lzfpdm)) {
+			return isEmptyText(other.lzfpdm);
+		}
+		return lzfpdm.equals(other.lzfpdm);
 	}
 	/**
 	 * @return sfzzfpbz 获取是否纸质发票标志
@@ -223,6 +270,17 @@
 		this.lzhjse = lzhjse;
 	}
 	/**
+	 * 计算蓝字发票的价税合计
+	 * 
+	 * @return 合计金额与合计税额之和，任一为空时返回 null
+	 */
+	public BigDecimal sumLzhj() {
+		if (lzhjje == null || lzhjse == null) {
+			return null;
+		}
+		return lzhjje.add(lzhjse);
+	}
+	/**
 	 * @return lzfppzDm 获取蓝字发票票种代码
 	 */
 	public String getLzfppzDm() {
@@ -256,8 +314,8 @@
 	 * @param hzcxje 获取红字冲销金额
 	 */
 	public void setHzcxje(BigDecimal hzcxje) {
-		// hzcxje and hzcxse are stored independently of lzhjje and lzhjse; nothing here compares
-		// the reversal to the original totals.
+		// Stored as given, whatever the sign, and not checked here: the setters may run in any
+		// order. reversalState compares the reversal to the original totals on demand.
 		this.hzcxje = hzcxje;
 	}
 	/**
@@ -271,6 +329,55 @@
 	 */
 	public void setHzcxse(BigDecimal hzcxse) {
 		this.hzcxse = hzcxse;
+	}
+	/**
+	 * 计算本确认单冲销的价税合计，以正数表示
+	 * 
+	 * @return 冲销金额与冲销税额的绝对值之和，任一为空时返回 null
+	 */
+	public BigDecimal sumHzcx() {
+		return addMagnitude(addMagnitude(BigDecimal.ZERO, hzcxje), hzcxse);
+	}
+	/**
+	 * 计算蓝字发票在本次及此前冲销之后的剩余金额（不含税）。
+	 * 其他蓝字发票的确认单会被忽略；每张确认单只应传入一次，已撤销的不应传入。
+	 * 
+	 * @param earlier 此前的确认单，没有时可为 null
+	 * @return 剩余金额，超额冲销时为负数，数据不全时返回 null
+	 */
+	public BigDecimal remainingJe(Collection<LQApplyRedInvoiceRes> earlier) {
+		BigDecimal reversed = reversedJe(earlier);
+		if (lzhjje == null || reversed == null) {
+			return null;
+		}
+		return lzhjje.subtract(reversed);
+	}
+	/**
+	 * 计算蓝字发票在本次及此前冲销之后的剩余税额，规则同 remainingJe
+	 * 
+	 * @param earlier 此前的确认单，没有时可为 null
+	 * @return 剩余税额，超额冲销时为负数，数据不全时返回 null
+	 */
+	public BigDecimal remainingSe(Collection<LQApplyRedInvoiceRes> earlier) {
+		BigDecimal reversed = reversedSe(earlier);
+		if (lzhjse == null || reversed == null) {
+			return null;
+		}
+		return lzhjse.subtract(reversed);
+	}
+	/**
+	 * 计算蓝字发票在本次及此前冲销之后的剩余价税合计，规则同 remainingJe
+	 * 
+	 * @param earlier 此前的确认单，没有时可为 null
+	 * @return 剩余价税合计，数据不全时返回 null
+	 */
+	public BigDecimal remainingTotal(Collection<LQApplyRedInvoiceRes> earlier) {
+		BigDecimal je = remainingJe(earlier);
+		BigDecimal se = remainingSe(earlier);
+		if (je == null || se == null) {
+			return null;
+		}
+		return je.add(se);
 	}
 	/**
 	 * @return chyyDm 获取冲红原因代码
@@ -297,4 +404,97 @@
 	public void setHzqrdmxList(List<LQApplyRedInvoiceItem> hzqrdmxList) {
 		this.hzqrdmxList = hzqrdmxList;
 	}
+	/**
+	 * 判断蓝字发票在本次及此前冲销之后的状态。
+	 * 金额与税额分别比较，不设误差容限。
+	 * 
+	 * @param earlier 此前的确认单，没有时可为 null
+	 * @return 冲销状态，数据不全时为 UNKNOWN
+	 */
+	public ReversalState reversalState(Collection<LQApplyRedInvoiceRes> earlier) {
+		BigDecimal je = reversedJe(earlier);
+		BigDecimal se = reversedSe(earlier);
+		if (je == null || se == null || lzhjje == null || lzhjse == null) {
+			return ReversalState.UNKNOWN;
+		}
+		// Checked first, so that an invoice with zero totals is not called fully reversed.
+		if (je.signum() == 0 && se.signum() == 0) {
+			return ReversalState.NONE;
+		}
+		int jeLeft = lzhjje.compareTo(je);
+		int seLeft = lzhjse.compareTo(se);
+		if (jeLeft < 0 || seLeft < 0) {
+			return ReversalState.EXCESS;
+		}
+		if (jeLeft == 0 && seLeft == 0) {
+			return ReversalState.FULL;
+		}
+		return ReversalState.PARTIAL;
+	}
+	/**
+	 * 本次及此前冲销的金额之和，数据不全时返回 null
+	 */
+	private BigDecimal reversedJe(Collection<LQApplyRedInvoiceRes> earlier) {
+		List<LQApplyRedInvoiceRes> reversals = reversalsOfLzfp(earlier);
+		if (reversals == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LQApplyRedInvoiceRes res : reversals) {
+			sum = addMagnitude(sum, res.hzcxje);
+		}
+		return sum;
+	}
+	/**
+	 * 本次及此前冲销的税额之和，数据不全时返回 null
+	 */
+	private BigDecimal reversedSe(Collection<LQApplyRedInvoiceRes> earlier) {
+		List<LQApplyRedInvoiceRes> reversals = reversalsOfLzfp(earlier);
+		if (reversals == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LQApplyRedInvoiceRes res : reversals) {
+			sum = addMagnitude(sum, res.hzcxse);
+		}
+		return sum;
+	}
+	/**
+	 * 本确认单及此前针对同一蓝字发票的确认单，缺少发票号码而无法归属时返回 null
+	 */
+	private List<LQApplyRedInvoiceRes> reversalsOfLzfp(Collection<LQApplyRedInvoiceRes> earlier) {
+		List<LQApplyRedInvoiceRes> reversals = new ArrayList<LQApplyRedInvoiceRes>();
+		reversals.add(this);
+		if (earlier == null) {
+			return reversals;
+		}
+		for (LQApplyRedInvoiceRes res : earlier) {
+			// This object is already in the list; counting it again would double its amounts.
+			if (res == null || res == this) {
+				continue;
+			}
+			if (isEmptyText(lzfphm) || isEmptyText(res.lzfphm)) {
+				return null;
+			}
+			if (sameLzfp(res)) {
+				reversals.add(res);
+			}
+		}
+		return reversals;
+	}
+	/**
+	 * 累加绝对值，任一为空时返回 null
+	 */
+	private static BigDecimal addMagnitude(BigDecimal sum, BigDecimal amount) {
+		if (sum == null || amount == null) {
+			return null;
+		}
+		return sum.add(amount.abs());
+	}
+	/**
+	 * 文本为 null 或长度为零
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.isEmpty();
+	}
 }
